The test helper that picks one service's start out of the recorded starts throws away every start of another service it reads past. As a result, a test that asks for two services has to ask in exactly the order the code under test started them. If the order differs, the second lookup finds nothing and fails for a reason unrelated to the behaviour being checked. Lookups should find a service's start whatever order the tests ask in. Tests also need a way to see which starts nobody has claimed yet, without consuming them.

Today `nextStart` loops over `shadowOf(app).getNextStartedService()`. It returns the first intent whose component class name equals the service's name and moves on past the rest. Robolectric's call removes each start as it hands it out. So every start of some other service that the loop reads is simply lost. The comment above the loop says so openly: "Starts of other services skipped here are gone for later calls." The helper's own documentation accepts the loss, but the callers do not really want it.

Some callers look up two different services in a row. They ask for `ThemeJsonService` and then for `SongJsonService`, and they assert both are non-null. Say the activity records the song start first and the theme start second, so the recorded list is [song, theme]. The first call reads the song start, sees it does not match, discards it and returns the theme start. The second call then finds an empty record and returns null, so the assertion fails. Only when the record is [theme, song] do both calls succeed. The test therefore pins the start order without meaning to. A harmless reordering in the activity would break it, and the failure message would point at the wrong thing.

The fix is to stop discarding. When `nextStart` reads a start of another service, it keeps that start for later calls. Every call looks through the kept starts first, then continues reading fresh ones from the shadow. Kept starts are always older than anything still recorded, so taking from them first preserves the recording order per service. With [song, theme], the theme lookup now keeps the song start and returns the theme start. The song lookup then finds the song start among the kept ones and returns it. With [theme, song], the behaviour is exactly what it is now.

The state has to live somewhere, and I don't want to make callers carry it. Every caller passes only the application and the class, and that signature has to keep working. So I keep a static map from application to a deque of held intents. I use a `WeakHashMap` so that each test's application, and its held starts, can be collected once the test is over. Robolectric probably creates a fresh application for every test. If so, entries never leak from one test into the next: a new test gets a new key and an empty deque. `Application` does not override equality, so the map compares keys by identity, which is what I need. The class header currently says none of the helpers keeps state of its own. That stops being true, so the header has to describe the held starts.

One alternative the code suggests is to push unmatched starts back into the shadow. Robolectric offers peeking and clearing but no way to re-insert at the front, so that route would scramble the order. Another is to make callers ask in the right order, which is exactly the fragility I am trying to remove. A third is to add a method that returns all starts at once and let each test filter. That would force every existing call site to change, and the single-service lookup is what they all want.

The second part of the need is visibility. Once starts can be held, a test may want to assert that nothing unexpected was started, or just look at what is left. I add `unclaimedStarts(Application)`. It moves every start still recorded in the shadow into the held deque, behind the ones already there, and returns a copy in oldest-first order. Reading that copy claims nothing: a later `nextStart` still finds any of those intents. Draining the shadow into the deque is what makes the result complete, and it costs nothing for later lookups because those check the deque first.

Both public methods become `synchronized`. Tests here call them from the main thread, but Glide and other code run background threads. A lock on the class is cheap, and it keeps the map and the deques consistent without further thought. The name-matching check moves into a small private `isStartOf`, so the two loops compare the same way. The comparison is unchanged: `getComponent().getClassName().equals(service.getName())`. An implicit intent without a component still throws as it does now. I am not changing that here.

Edge cases deserve attention. A caller that asks for the same service twice and expects null the second time still gets null, provided no second start of that service was recorded. Held starts of other services never match, so they do not turn that null into a value. Callers that build a service from the returned intent get the same intent object as before. One subtle difference is code that calls `getNextStartedService` directly after using these helpers. It will not see starts that are held here. Every current use goes through `nextStart`, so this is probably fine, but it is worth stating in the comment on the method. Another is an app with no recorded starts at all: both loops find nothing, `nextStart` returns null, and `unclaimedStarts` returns an empty list.

A test of the helper itself should record starts of two services in one order and ask for them in the other. It should confirm that both come back, and then that a third lookup for either returns null. A second case should call `unclaimedStarts` with three starts recorded and check the list order. It should also check that a subsequent `nextStart` for the middle one still returns it, and that a second `unclaimedStarts` then lists the remaining two in order. A third case should run two tests in sequence and confirm that the second test's fresh application starts with nothing held.

The imports grow by the collection types the change needs: `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `List`, `Map` and `WeakHashMap`. The other helpers, `awaitDrawable`, `savePng` and `dump`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric runs. They wait for main-looper results, draw a view tree into a
  * PNG file, pick one service's start out of the recorded starts, and print a view tree as indented
- * text. None keeps state of its own; each reads the state of the view or application passed in.
+ * text. Only the service-start helpers keep state: starts read past while looking for another
+ * service are held per application and offered to later calls. The rest read only the state of
+ * the view passed in.
  */
 package com.master.pkmaster;
 
@@ -19,10 +21,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers shared by the tests and the host launcher. */
 public final class Screens {
     private Screens() {}
+
+    /**
+     * Starts that {@link #nextStart} read while looking for another service, per application, in
+     * the order they were recorded. Weak keys let each test's application go once the test ends.
+     */
+    private static final Map<Application, Deque<Intent>> HELD = new WeakHashMap<>();
 
     /** Glide decodes on its own threads and posts the result to the (paused) main looper. */
     public static void awaitDrawable(ImageView image) throws InterruptedException {
@@ -52,15 +67,44 @@
     }
 
     /** The next start of the given service, skipping other services' starts; null when there is none. */
-    public static Intent nextStart(Application app, Class<?> service) {
-        // Each call removes the next recorded start. Starts of other services skipped here are
-        // gone for later calls.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(service.getName())) {
+    public static synchronized Intent nextStart(Application app, Class<?> service) {
+        // Robolectric hands each recorded start out only once. Starts of other services read here
+        // are held back and offered first to later calls, so the order in which a test asks for
+        // services need not match the order they were started in. Code that reads the shadow
+        // directly does not see held starts.
+        Deque<Intent> held = held(app);
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isStartOf(i, service)) {
+                it.remove();
                 return i;
             }
         }
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (isStartOf(i, service)) {
+                return i;
+            }
+            held.addLast(i);
+        }
         return null;
+    }
+
+    /** Starts of any service that no call has claimed yet, oldest first; reading them claims none. */
+    public static synchronized List<Intent> unclaimedStarts(Application app) {
+        Deque<Intent> held = held(app);
+        // Move every start still recorded behind the held ones, so later lookups still find them.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            held.addLast(i);
+        }
+        return new ArrayList<>(held);
+    }
+
+    private static Deque<Intent> held(Application app) {
+        return HELD.computeIfAbsent(app, a -> new ArrayDeque<>());
+    }
+
+    private static boolean isStartOf(Intent start, Class<?> service) {
+        return start.getComponent().getClassName().equals(service.getName());
     }
 
     /** Text dump of a view tree: class, id, bounds, text. */
